The VIP screen's banner always turns its page every five seconds, and nothing lets a screen slow it down, speed it up, or switch the automatic turning off. Callers should be able to choose the interval, or turn rotation off, and have a running banner follow the change.

Today `pushPlay` creates the `Timer` only when none exists and schedules its task with a fixed delay and period of 5000 ms. Each tick posts a move to the next page of `pushView`, wrapping to 0 past the end of `pushAdapter`. The interval is a literal inside the scheduling call, so no screen can change it. The only way to stop rotation is `stopPush`, and the next banner bind calls `pushPlay` and restarts the timer, so a screen cannot keep the banner still either.

I want a single long field that holds the interval, defaulting to 5000 so existing screens behave exactly as now, and a public setter next to `setConfig`. `pushPlay` uses the field for both the delay and the period. A value of 0 or less means no automatic turning, and `pushPlay` checks for it before creating the timer. That check matters: `Timer.schedule` rejects a non-positive period with an IllegalArgumentException. I prefer a setter to a constructor argument because the constructor is already called with three arguments, and the adapter already takes its other display setting through a setter.

The setter should not leave a running timer on the old interval. If `timer` is non-null, it calls `stopPush` and then `pushPlay`, so the new interval takes effect at once, or the timer is simply cancelled when the value is non-positive. A timer only exists after `createBanner` has set `pushView` and `pushAdapter`, so restarting it here cannot touch a null pager. When no timer is running, the setter only stores the value and the next banner bind picks it up. The class comment and the comment in `pushPlay` both state the five-second / 5000 ms timing as fixed, so they have to say that this is now the default and that the interval comes from the field.

With the default, the schedule call still gets 5000 and 5000. After `setPushInterval(3000)` with a banner bound, the old timer is cancelled and a new one ticks first at 3000 ms and then every 3000 ms. After `setPushInterval(0)`, the running timer is cancelled, and later binds through `createBanner` start nothing, so the pager stays on whatever page it shows. A test should check that a non-positive value leaves `timer` null after a banner bind, and that the default still schedules at 5000.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen whose outer list mixes a banner pager kept at index 0, titled VIP sections, and
  * a "more" section meant to stay last. Each row is a private wrapper object, and its class alone
- * decides the view type and which create method binds it. The banner turns every five seconds on a
+ * decides the view type and which create method binds it. The banner turns every five seconds by default on a
  * Timer whose ticks read the pushView and pushAdapter fields, so they follow the most recently
  * bound banner. VIP and more rows each hold an inner NewTeatherAdapter grid, and addMore's "more"
  * payload sends new rows only to the inner grid.
@@ -72,6 +72,22 @@
      */
     public void setConfig(int _episode_show){
         this.episode_show=_episode_show;
+    }
+
+    /**
+     * Time in ms each banner page stays before turning; 0 or less switches automatic turning off.
+     */
+    private long pushInterval=5000;
+
+    /**
+     * A running banner timer is restarted with the new interval, or cancelled when it is 0 or less.
+     */
+    public void setPushInterval(long _pushInterval){
+        this.pushInterval=_pushInterval;
+        if(timer!=null){
+            stopPush();
+            pushPlay();
+        }
     }
 
     public void addBanner(String title,List<PlayletModel> list){
@@ -239,12 +255,13 @@
     }
 
     private void pushPlay(){
-        if(timer==null) {
+        // No timer is started while automatic turning is switched off.
+        if(timer==null&&pushInterval>0) {
             timer = new Timer();
             // The timer thread is not the UI thread, so each tick posts its page change to the
             // pager. The index wraps to 0 past the end: with 3 pages, current page 2 gives 3,
-            // which becomes 0. The first tick comes 5000 ms after scheduling, then one every 5000
-            // ms.
+            // which becomes 0. The first tick comes pushInterval ms after scheduling, then one
+            // every pushInterval ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -259,7 +276,7 @@
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, pushInterval, pushInterval);
         }
     }
 
